When the CMAUTH profile switch ends, the two outcomes treat progress indicators differently. Undoing the switch hides the inline progress bar and dismisses the progress dialog. Finishing pre-seeding only dismisses the dialog, so the inline bar can stay spinning on the credentials screen behind FragmentHolder and still be there when the user comes back. Both outcomes should clear every progress indicator in the same way.

The outcome is also picked by a bare 0 or any other number. Callers should be able to name the outcome they want, while the existing numeric values keep working.

The runnable runs one of two endings for a profile switch, chosen by the int `mode`. Mode 0 deletes the recent entry for the profile being abandoned and restores `activity.pendingValue` into `app.profileId`. It then reloads startup data and the language pack, sets `activity.progressBar` to `View.GONE` if it exists, and dismisses `activity.progressDialog` inside a try block. Any other mode only does the dialog part of that cleanup. It then stores the activity in `app.tbd` under "UNIAUTHSETUP", starts `FragmentHolder` and clears the history list.

The gap is in the default branch. It never touches `progressBar`. If the credentials screen shows its inline bar while pre-seeding runs, the bar is still visible after the hand-over to `FragmentHolder`. The activity stays alive, since it is kept in `app.tbd` and not finished here, so returning to it shows a spinner for work that has already finished. The cause is plain duplication: each branch has its own copy of the progress cleanup, and the copies have drifted apart.

I want one private static helper in this class that takes the activity, hides the progress bar and dismisses the dialog. It should keep the current null checks, the try block, the swallowed exception and the reset of `progressDialog` to null. Both branches call it at the point where each one runs its dialog dismissal today. In mode 0 that is after `switchLanguagePack()`. In the default branch it is before the activity is put into `app.tbd` and `startActivity` is called. The order of side effects stays the same in both branches, and the default branch gains the `setVisibility(View.GONE)` call.

I considered adding only the missing progress-bar lines to the default branch. That fixes the symptom but leaves two copies that can drift again. It also does nothing about the second weakness: callers choose the outcome with a bare number. The activity builds its two tasks with `new ProfileSwitchRunnable(this,0)` and `new ProfileSwitchRunnable(this,1)`. I add two package-level constants, `MODE_RESTORE_PREVIOUS = 0` and `MODE_PRESEED_DONE = 1`, and switch on the named constant for the undo case. The constructor still takes an int, so those existing calls compile and behave exactly as before. The default label still catches every value except 0, and a comment says that `MODE_PRESEED_DONE` is the expected value there. I do not reject unknown modes, because today any non-zero value means pre-seed done, and changing that is outside this task.

Two examples. With mode 0, present and new code behave the same. The recent entry for the current `profileId` goes away, `pendingValue` becomes the profile id, startup data and the language pack are reloaded, the bar is gone and the dialog is null. With mode 1 today, assuming `progressBar` is non-null and visible and the dialog is showing, the dialog is dismissed and set to null but the bar stays visible while `FragmentHolder` opens. With the new lines, the same input leaves the bar at `View.GONE` and the dialog null before the activity is registered and `FragmentHolder` starts.

Edge cases carry over from the current code. If `progressBar` is null, the helper skips it. If `progressDialog` is null, it skips that too. If `dismiss()` throws, probably because the window is already detached, the exception is swallowed as before, and in that case `progressDialog` keeps its reference as it does today. Because the helper is static and takes the activity as a parameter, it reads the same package-visible fields the branches read now and needs no new imports. `View` is already imported.

The header comment says the other mode "dismisses progress". That becomes incomplete, so I reword it to say that mode hides progress the same way as mode 0. A test should run the runnable with mode 1 on an activity whose bar is visible and whose dialog is showing, then assert that the bar is `View.GONE`, the dialog is null and `app.tbd` holds the activity under "UNIAUTHSETUP". A second case with mode 0 should confirm that the restore steps and the progress cleanup are unchanged. A third should confirm that a null `progressBar` in either mode causes no failure.

@@ -2,7 +2,7 @@
  * Finishes a CMAUTH profile switch on the activity, chosen by mode. Mode 0 undoes the switch. It
  * drops the current profile's recent entry and menu item, restores the id that
  * CmAuthProfileSelector saved in pendingValue, reloads startup data and the language pack, and
- * hides progress. Any other mode dismisses progress, registers the activity in app.tbd as
+ * hides progress. Any other mode hides progress the same way, registers the activity in app.tbd as
  * "UNIAUTHSETUP", opens FragmentHolder and clears the history list.
  */
 package com.pelnobex.campusm.activity.login;
@@ -14,6 +14,11 @@
 import com.pelnobex.campusm.cmApp;
 
 final class ProfileSwitchRunnable implements java.lang.Runnable {
+    /** Undo the profile switch and restore the previously selected profile. */
+    static final int MODE_RESTORE_PREVIOUS = 0;
+    /** Pre-seeding finished; hand the activity over to FragmentHolder. */
+    static final int MODE_PRESEED_DONE = 1;
+
     public final int mode;
     final HomeViewCMAUTHSetupUniversityCredentials credentials;
     public ProfileSwitchRunnable(HomeViewCMAUTHSetupUniversityCredentials credentials, int mode){
@@ -23,7 +28,7 @@
     @Override
     public final void run() {
         switch (this.mode){
-            case 0: {
+            case MODE_RESTORE_PREVIOUS: {
                 // Go back to the previously selected profile
                 HomeViewCMAUTHSetupUniversityCredentials activity = this.credentials;
                 cmApp app = (cmApp) activity.getApplication();
@@ -36,28 +41,14 @@
                 app.startupData = app.dh.getStartupData(app.profileId);
                 app.switchLanguagePack();
 
-                if (activity.progressBar != null) {
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-                if (activity.progressDialog != null) {
-                    try {
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    } catch (Exception e) {
-                    }
-                }
+                hideProgress(activity);
                 break;
             }
             default:{
+                // MODE_PRESEED_DONE, or any other value
                 HomeViewCMAUTHSetupUniversityCredentials activity = this.credentials;
                 cmApp app = (cmApp) activity.getApplication();
-                if (activity.progressDialog != null) {
-                    try {
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    } catch (Exception e) {
-                    }
-                }
+                hideProgress(activity);
                 app.tbd.put("UNIAUTHSETUP", activity);
                 Intent intent = new Intent(activity, FragmentHolder.class);
                 activity.startActivity(intent);
@@ -67,4 +58,18 @@
         }
 
     }
+
+    // Hides the inline progress bar and dismisses the progress dialog, whichever are present.
+    private static void hideProgress(HomeViewCMAUTHSetupUniversityCredentials activity) {
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        if (activity.progressDialog != null) {
+            try {
+                activity.progressDialog.dismiss();
+                activity.progressDialog = null;
+            } catch (Exception e) {
+            }
+        }
+    }
 }
